Opening and closing the fuel-grade price list, and picking a grade from it, do more work per tap than needed. Each show or hide re-inflates the slide animation from resources, and picking a grade rewrites and re-formats the header views even when that entry is already shown. While the station loads, the header is also refilled once for every price entry of the preselected grade. These taps are the screen's most frequent interaction, so they should cost as little as possible. What the user sees, and what the payment screen receives, must stay exactly as it is.

The price list on this screen is the part users touch most often. They open it with the "oil_all" control, close it by tapping "layout1", and close it again by picking an entry, which arrives through onPriceClick. Each of these paths calls AnimationUtils.loadAnimation with R.anim.perice_in or R.anim.perice_out at the moment of the tap. That call opens the XML resource, parses it and builds a new Animation object. The animations never change during the activity's life, so all of that parsing is repeated work on the UI thread. It happens exactly when the user expects the list to slide at once.

The hide logic also exists twice, once in hideAll and again at the top of onPriceClick, with the same visibility check, the same animation load and the same setVisibility(View.GONE). Any speed-up has to be made in both copies. It makes more sense to route both through one private method so the cheaper path is shared rather than duplicated.

My plan is to keep two Animation fields, priceInAnim and priceOutAnim. Each is inflated the first time it is needed and replayed on every later toggle. I choose lazy loading over loading in initOnCreate so a visit that never opens the list pays nothing for it. Reusing one Animation instance with View.startAnimation is safe here. startAnimation resets the start time of the animation it is given, so each tap replays the slide from the start. The visibility checks mean the in-animation only runs while the list is hidden and the out-animation only while it is shown. So one instance is never started twice on top of itself. If a hide follows a show before the first slide ends, startAnimation simply swaps in the other animation, as the current code does with fresh objects.

The new showPriceList and hidePriceList methods take over the bodies of showAll and hideAll. They keep the same conditions: != View.VISIBLE before showing and == View.VISIBLE before hiding. showAll and hideAll keep their names, their @OnClick annotations and their package-private access, since the generated view binding calls target.showAll() and target.hideAll() directly. onPriceClick becomes a call to hidePriceList followed by setOil, in the same order as today.

The second cost is in setOil. Each call assigns selectGasNumber and then sets three texts. One of them, oilPrice, goes through CommonUtil.d2s(oilData.price, "0.00") first. It also toggles and possibly sets gasDiscount. A TextView.setText call asks for a new layout even when the new text equals the old one. When a user re-taps the grade already in the header, which is easy to do because the list opens with that entry marked, the header goes through formatting and a layout pass for nothing.

I will store the entry the header currently shows in a shownOil field. setOil will still assign selectGasNumber first, as it does now. Then it returns early when it receives that same instance. The comparison is by identity, on purpose. The header is only ever filled from entries in oilList, and setOil changes no field of the entry. So the same object means the same grade, price and discount text, and the views already hold exactly what would be written. A value comparison would be wrong if the station were ever loaded again with a changed price. With identity, new OilData objects built by a later setViewsData always differ from shownOil, so the header is refreshed. Because selectGasNumber is still assigned before the early return, the field comment holds: ensureOrder forwards the grade last shown in the header.

The third cost is in the price loop of setViewsData. Today, every entry whose gasNum passes TextUtils.equals against selectGasNumber gets selected = true and also triggers a full setOil. If a station lists a grade under more than one price entry, the header is written once per entry. Only the last write survives. Inside the loop I will record the last matching entry and call setOil once, after the loop.

That ordering matters. The current code leaves the header showing the last match, so the single call must use the last match, not the first. When nothing matches, the recorded value stays null and setOil(null) does nothing, as its own null check already shows. So the no-match case still leaves the header untouched.

Does the single call change selectGasNumber in any case? setOil assigns oilData.gasNum. For a match that value already equals selectGasNumber by TextUtils.equals, including the case where both are null. So the value is the same whether it is written once or several times. The selected flags are still set on every match, and oilList is still filled in the same order. While I am in that loop I will also call ensureCapacity with the number of incoming prices, so the list grows once instead of in steps. oilAdapter.setListData(oilList) stays after the block and still runs when there are no prices.

Here is one example. The screen is opened with gasNumber "92#". The station returns two entries, "92#" at 6.5 and "95#" at 7.0. Today the loop calls setOil once for the "92#" entry. The new code records that entry and calls setOil once after the loop. The header shows "92#" and "6.50" in both cases. If the station instead listed "92#" twice, at 6.5 and then 6.4, today the header would be written twice and end on "6.40". The new code writes it once, directly with "6.40". Both "92#" entries keep selected = true in both versions, and the payment screen receives the same oilList.

A second example is the tap sequence. The user opens the list, taps the "92#" entry already in the header, opens the list again and closes it by tapping layout1. Today that sequence inflates four animations, two in and two out. It also formats and sets the price, grade and discount text once. With the change it inflates two animations in total and writes no header views, because the tapped entry is the instance in shownOil. The visible result is the same: the list slides in and out twice, the header still reads "92#" and "6.50", and selectGasNumber is "92#".

Only two other things have to change. The first is an import of android.view.animation.Animation for the two new fields; AnimationUtils is already imported. The second is the field comments explaining why the animations and the shown entry are kept. ensureOrder, navigator, the map lifecycle and the presenter callbacks other than showDetail do not touch any of this and stay as they are. The payment screen finishes this activity through its class, which does not depend on any of these fields.

A test should pin down four things. The list still shows and hides with the right visibility after several toggles, including a show right after a hide. Re-selecting the entry already in the header leaves selectGasNumber and the header texts unchanged. Selecting a different entry updates all three texts and the discount visibility. And a station whose price list holds the preselected grade twice ends with the last entry's price in the header, with both entries flagged as selected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +120,17 @@
     private ArrayList<OilData> oilList = new ArrayList<>();
     private OilAdapter oilAdapter;
     /**
+     * Slide animations of the price list. Each is inflated from resources the first time it is
+     * needed and then replayed on every toggle, instead of being parsed again on each tap.
+     */
+    private Animation priceInAnim;
+    private Animation priceOutAnim;
+    /**
+     * Entry whose grade, price and discount the header currently shows; setOil skips rewriting
+     * the views when this same entry is chosen again.
+     */
+    private OilData shownOil;
+    /**
      * Null until onMapReady runs; setDefaultMap and showLine draw on it.
      */
     private EMap eMap;
@@ -156,18 +168,12 @@
      */
     @OnClick(R.id.oil_all)
     void showAll() {
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_in));
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showPriceList();
     }
 
     @OnClick(R.id.layout1)
     void hideAll() {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_out));
-            recyclerView.setVisibility(View.GONE);
-        }
+        hidePriceList();
     }
 
     /**
@@ -304,6 +310,8 @@
             }
             //*****************************油价*********************************************//
             if (gasStation.priceList != null && !gasStation.priceList.isEmpty()) {
+                oilList.ensureCapacity(oilList.size() + gasStation.priceList.size());
+                OilData matched = null;
                 for (GasStation.Price p : gasStation.priceList) {
                     OilData data = new OilData();
                     data.price = p.price;
@@ -312,10 +320,13 @@
                     data.gasId = p.id;
                     if (TextUtils.equals(data.gasNum, selectGasNumber)) {
                         data.selected = true;
-                        setOil(data);
+                        matched = data;
                     }
                     oilList.add(data);
                 }
+                // The header is filled once, from the last entry of the preselected grade, instead
+                // of once per matching entry; with no match setOil(null) leaves it untouched.
+                setOil(matched);
             }
             // Runs even with no prices, so the adapter always receives the list, possibly empty.
             oilAdapter.setListData(oilList);
@@ -330,6 +341,12 @@
     private void setOil(OilData oilData) {
         if (oilData != null) {
             selectGasNumber = oilData.gasNum;
+            // The same entry already fills the header, so formatting the price and setting the
+            // texts again would only cost another layout pass.
+            if (oilData == shownOil) {
+                return;
+            }
+            shownOil = oilData;
             oilNo.setText(oilData.gasNum);                          //显示油号字样
             oilPrice.setText(CommonUtil.d2s(oilData.price, "0.00"));  //显示油价字样
             // An empty discount text hides the label with INVISIBLE rather than GONE, so the
@@ -341,6 +358,32 @@
                 gasDiscount.setText(oilData.straightDown);          //显示直降文字
             }
 
+        }
+    }
+
+    /**
+     * Slides the price list in if it is not shown yet, reusing the inflated animation.
+     */
+    private void showPriceList() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            if (priceInAnim == null) {
+                priceInAnim = AnimationUtils.loadAnimation(this, R.anim.perice_in);
+            }
+            recyclerView.startAnimation(priceInAnim);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the price list out if it is shown, reusing the inflated animation.
+     */
+    private void hidePriceList() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            if (priceOutAnim == null) {
+                priceOutAnim = AnimationUtils.loadAnimation(this, R.anim.perice_out);
+            }
+            recyclerView.startAnimation(priceOutAnim);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -423,10 +466,7 @@
 
     @Override
     public void onPriceClick(OilData oilData) {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_out));
-            recyclerView.setVisibility(View.GONE);
-        }
+        hidePriceList();
         setOil(oilData);
     }
 
